The history screen does not reliably show the most recent listening first. Only the first two entries are compared, and the whole list is either kept or reversed, so a history that arrives in mixed order stays mixed. Entries from different days also run together in one undivided list. When there is no history, or right after the user clears it, the screen is just blank. The history should be ordered newest first across all entries, grouped under a readable header for each day, and show a short message when empty.

Today renderHistory empties the container and then decides the order from just two entries. If the first entry's date is before the second's, it calls Collections.reverse on the list it was handed. Otherwise the list stays as it came. After that it inflates one row per entry. The rule works only if the repository already delivers the history sorted, either oldest first or newest first. In every other case the order on screen is whatever arrived, or that order flipped.

Take three entries delivered as Tue, Mon, Wed. Tue is not before Mon, so the list is kept, and Wed, the newest, ends up at the bottom. Now take null, Mon, Tue. The null date at position 0 stops the check, so the screen shows the undated entry first and Tue last.

There is a second weakness. The reverse runs in place on the list the LiveData observer receives. That object is probably the repository's own value, so any other observer of getHistory would see it reordered. It does no harm today, but it is not something a render method should do.

The fix for ordering is to sort everything. I copy the incoming list into a new ArrayList and sort the copy with a comparator that puts the later date first. Entries without a date go last. Collections.sort is stable, so entries with equal dates, and all the undated ones, keep the order the repository delivered. The comparator logic lives in its own small static method, compareNewestFirst, which handles the null cases before calling compareTo. I am relying on getDate() returning java.util.Date. The existing code calls before on it and feeds it to toString when building an Episode, so that is probably the type, but it still has to be checked.

I considered keeping the two-element check and adding a full sort only when it fails. That would leave two code paths with different rules, and it still would not help a list like Tue, Mon, Wed. A single sort on a copy is simpler and correct for any input.

Once the list is sorted, grouping by day comes almost for free. I walk the sorted copy, compute a day key for each entry, and insert a header before the first row and before any row whose key differs from the previous one. The key is year times 1000 plus day of year, taken from a Calendar in the device's default time zone. Two entries share a key exactly when they fall on the same local calendar day, and the key is always positive. That lets me use NO_DAY, which is -1, for undated entries. All undated entries then share one key, and because the sort puts them last, they get a single header at the end.

The firstRow flag makes sure the very first group gets a header even when it is the undated group. That only happens when the history contains no dated entries at all, because its key is NO_DAY, the same value currentDay starts with.

For the header text I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. Within the last week it yields "Today", "Yesterday" or "N days ago". Further back it formats the date itself. Either way the platform localises the text, which saves me adding string resources for relative days. The only literals the change needs are the header for undated entries ("Earlier") and the empty message. I keep both as named constants at the top of the class so they are easy to find and later move into resources.

Dates in the future, for example after a clock change, would read "Tomorrow" or "In 2 days". That is odd but harmless, and such entries still sort to the top, as the newest-first rule says they should.

Headers and the empty message are built in code rather than from a new layout, because the change touches only this class. A shared createSectionText helper creates a 14sp TextView. It applies white text when PreferenceManager.getThemeMode() is 1, which matches how initViews already colours the clear-history sheet for the dark theme. Headers are bold and get 16dp padding with a smaller 8dp bottom. The empty message is centred with generous vertical padding. A dpToPx helper converts through TypedValue.applyDimension using the activity's display metrics.

The empty state appears in two places. renderHistory shows it and returns early when the list is empty, before any sorting. onConfirmClearClicked shows it right after removeAllViews, so the screen does not sit blank until the observer delivers the cleared history. When that delivery does arrive, renderHistory removes all views first and adds the message again, so it never appears twice. The comment in onConfirmClearClicked is rewritten to say this, and the class header comment now describes the ordering, the grouping and the empty message. The old comment about only the first two entries deciding the order goes away, because it would now be false.

Applied to the earlier examples, Tue, Mon, Wed now renders as a header and Wed, a header and Tue, a header and Mon, with each header reading a relative day or a date depending on how recent it is. The list null, Mon, Tue becomes Tue and Mon under their own headers, followed by "Earlier" and the undated entry. A list of two entries from the same afternoon gets one header over both rows, in the order they arrived if their timestamps are equal. An empty list gives no rows and only the message.

Callers are unaffected. createIntent keeps its signature and its "extra" and "objects" keys. PlayingActivity still passes a single Episode. The test that opens the screen with or without that intent still gets a working activity, since onCreate, initViews and loadHistory keep their order. Row click handling and the back behaviour are unchanged: each row still captures its own entry, and back still opens the player with historyItem.

A test should pin down several things. Feed an unsorted history and assert the row titles come out newest first. The list passed in must keep its original order afterwards. Rows on the same day must share one header, and undated entries must come last under their own header. An empty history must show exactly one message view, and confirming the clear must leave exactly that message in the container.

@@ -1,6 +1,7 @@
 /*
- * Shows the listening history as a list of rows and lets the user replay an entry, clear the
- * history, or go back to the player. onCreate stores an optional Episode passed through
+ * Shows the listening history as rows ordered newest first and grouped under one header per
+ * day, with a message when it is empty, and lets the user replay an entry, clear the history,
+ * or go back to the player. onCreate stores an optional Episode passed through
  * createIntent, picks light or dark layouts from the theme mode, wires the views and then
  * subscribes to the repository's history. initViews must run before loadHistory because
  * renderHistory writes into the container it sets up. Tapping a row or going back starts
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +28,9 @@
 import com.zenverix.app.utils.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import app.data.EpisodePosition;
@@ -31,6 +38,13 @@
 import com.zenverix.app.model.Episode;
 
 public class HistoryActivity extends AppCompatActivity {
+
+    /** Shown in place of the rows when there is no history to list. */
+    private static final String EMPTY_HISTORY_MESSAGE = "Episodes you listen to will appear here";
+    /** Header above the entries that carry no date; they are always listed last. */
+    private static final String UNDATED_HEADER = "Earlier";
+    /** Day key used for undated entries; real keys are always positive. */
+    private static final int NO_DAY = -1;
 
     private LinearLayout containerLayout;
     private com.google.android.material.bottomsheet.BottomSheetDialog clearHistorySheet;
@@ -77,19 +91,29 @@
         // Clearing first keeps each update from stacking duplicate rows.
         containerLayout.removeAllViews();
 
-        // Only the first two entries decide the order: if the first is older than the second, the
-        // whole list is reversed in place, so Mon, Tue, Wed becomes Wed, Tue, Mon. With fewer than
-        // two entries or a null date among the first two, the order is kept.
-        if (episodePositionList.size() >= 2) {
-            if (episodePositionList.get(0).getDate() != null
-                    && episodePositionList.get(1).getDate() != null
-                    && episodePositionList.get(0).getDate()
-                            .before(episodePositionList.get(1).getDate())) {
-                Collections.reverse(episodePositionList);
+        if (episodePositionList.isEmpty()) {
+            addEmptyMessage();
+            return;
+        }
+
+        // Every entry takes part in the order, not just the first two: a sorted copy lists the
+        // newest date first, keeps entries with equal dates in the order they arrived, and puts
+        // undated entries last. Sorting a copy leaves the repository's own list untouched.
+        List<EpisodePosition> ordered = sortNewestFirst(episodePositionList);
+
+        // A header goes in front of the first row and of every row whose calendar day differs from
+        // the row before it, so each day gets exactly one header.
+        boolean firstRow = true;
+        int currentDay = NO_DAY;
+        for (EpisodePosition pos : ordered) {
+            Date date = pos.getDate();
+            int day = date != null ? dayKey(date) : NO_DAY;
+            if (firstRow || day != currentDay) {
+                addSectionHeader(date);
+                currentDay = day;
+                firstRow = false;
             }
-        }
-
-        for (EpisodePosition pos : episodePositionList) {
+
             View row = View.inflate(this, rowLayoutRes, null);
             // Each listener captures its own entry, so a tap replays exactly that row.
             row.setOnClickListener(v -> onHistoryItemClicked(pos, v));
@@ -105,6 +129,70 @@
         }
     }
 
+    private static List<EpisodePosition> sortNewestFirst(List<EpisodePosition> episodePositionList) {
+        List<EpisodePosition> ordered = new ArrayList<>(episodePositionList);
+        // Collections.sort is stable, so ties keep the order the repository delivered.
+        Collections.sort(ordered, (first, second) -> compareNewestFirst(first.getDate(), second.getDate()));
+        return ordered;
+    }
+
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    private static int dayKey(Date date) {
+        // Year and day of year in the device's time zone, so two entries share a key exactly when
+        // they fall on the same local calendar day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void addSectionHeader(Date date) {
+        // Recent days read as "Today", "Yesterday" or "3 days ago"; anything a week or more back
+        // shows its date, all localised by the platform.
+        CharSequence label = date != null
+                ? DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(),
+                        DateUtils.DAY_IN_MILLIS)
+                : UNDATED_HEADER;
+        TextView header = createSectionText(label);
+        header.setTypeface(header.getTypeface(), Typeface.BOLD);
+        header.setPadding(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(8));
+        containerLayout.addView(header);
+    }
+
+    private void addEmptyMessage() {
+        TextView message = createSectionText(EMPTY_HISTORY_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(dpToPx(24), dpToPx(48), dpToPx(24), dpToPx(48));
+        containerLayout.addView(message);
+    }
+
+    private TextView createSectionText(CharSequence text) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The dark layouts need light text, matching the clear-history sheet.
+        if (PreferenceManager.getThemeMode() == 1) {
+            view.setTextColor(getColor(R.color.white));
+        }
+        return view;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     private void onBackClicked(View v) {
         playHistoryItem();
     }
@@ -115,9 +203,10 @@
 
     private void onConfirmClearClicked(View v) {
         PodcastRepository.getInstance(this).clearHistory();
-        // Emptying the views right away clears the screen without waiting for the observer to
-        // deliver the empty history.
+        // Emptying the views right away and showing the empty message clears the screen without
+        // waiting for the observer to deliver the empty history, which renders the same message.
         containerLayout.removeAllViews();
+        addEmptyMessage();
         clearHistorySheet.dismiss();
     }
 
